The scanner decodes every preview frame on the main thread. The camera delivers its frames to the thread that opened it, and here that thread is the UI thread. A full-frame zxing decode is slow, so the preview and touch handling stutter while scanning. New frames also keep piling up behind the one being decoded. Frames should be decoded off the UI thread, with only one frame in flight at a time. Only one result may ever be delivered, and nothing may touch the camera after onPause releases it. The result contract stays the same: result code 1 with the text under RequestCode.EXTRA_SCAN_NAME.

Right now onResume opens the camera with Camera.open() and registers the activity through camera.setPreviewCallback(this). From then on, onPreviewFrame is called for every preview frame. The camera hands callbacks to the looper of the thread that opened it, and that is the main thread here. So each frame is handled on the UI thread.

Each call does a lot of work. It calls cam.getParameters().getPreviewSize() again and allocates a fresh width * height buffer. It rotates the luminance plane pixel by pixel, then runs reader.decodeWithState over the whole rotated image.

Take a 640 by 480 preview. Every frame allocates a 307200-byte array and runs 307200 iterations of the rotation loop on the main thread. A HybridBinarizer pass and a multi-format decode follow. At normal preview rates the UI thread spends most of its time in this method. The preview surface keeps drawing on its own, but touch handling and any view updates lag. Meanwhile setPreviewCallback keeps queueing frames, and the next one is processed as soon as the current decode returns.

The fix is to move the heavy part onto a dedicated background thread. The camera itself stays on the main thread, since Camera is not meant to be driven from several threads.

I will use a HandlerThread created once in onCreate and quit in onDestroy. I thought about starting one thread per onResume and quitting it in onPause. That has a real race: a decode still running on the old thread could overlap with the first decode on the new thread. Both would share the single MultiFormatReader, which is not thread-safe. With one thread for the activity's whole life, every decode is serialized, and reader is only ever touched from that thread.

For pacing I switch from setPreviewCallback to camera.setOneShotPreviewCallback. A one-shot callback delivers exactly one frame and then unregisters itself. The flow becomes: startPreview asks for a frame through a small requestFrame helper. onPreviewFrame, on the main thread, only posts the byte array and the cached preview size to the decode handler. The decode thread rotates and decodes the frame, then posts the outcome back to the main thread. If nothing was found, the main thread asks for the next frame. At most one frame is being decoded at any moment, and frames that arrive in between are never copied or queued.

Handing the array to another thread is safe here. No callback buffers are registered with addCallbackBuffer, so the camera allocates a new array for each delivery and does not reuse it.

The preview size is now read once in onResume, right after the camera opens, and kept in previewWidth and previewHeight. The activity never changes camera parameters, so the size cannot change while the camera is open. getParameters() no longer runs once per frame.

onPreviewFrame copies these two fields into final locals before posting. The decode thread then sees values fixed at the moment the frame arrived, not fields the main thread might rewrite on a later resume.

The decoding itself moves, mostly unchanged, into a decode method that returns the text or null. The rotation arithmetic stays as it is. For 640 by 480, pixel (0, 0) of the landscape frame still lands at index 479, the end of the first row, so the image is turned clockwise. The luminance source is still built as height by width over the whole image, and reader.reset() still runs in a finally after each attempt.

The difference is where the outcome goes. Instead of calling setResult and finish directly, decode hands its result to onDecoded on the main thread. onDecoded decides whether to deliver the result or request another frame.

Lifecycle is the delicate part. onPause still clears the preview callback, stops the preview and releases the camera. Because setPreviewCallback(null) clears the same callback slot the one-shot uses, the existing comment about no frame reaching a released camera stays true. I add two calls after the release. decodeHandler.removeCallbacksAndMessages(null) drops a frame that is still waiting for the decode thread. mainHandler.removeCallbacksAndMessages(null) drops an outcome that is posted but not yet handled.

Neither call can stop a decode already running on the background thread. That decode may post its outcome after onPause, so onDecoded first checks camera == null and ignores the outcome if the camera is gone. onDestroy quits the thread. The camera-failure path in onResume calls finish() before any preview starts, so it reaches onDestroy cleanly.

One edge case needs more than the camera check: a quick pause and resume. A decode from the old session can finish after the new session has opened the camera and requested its own frame. In that case two frames can be in the decode queue at once. They are still decoded one after the other on the single thread, so the reader is safe. But both could succeed.

To keep the promise that only one result is delivered, a resultDelivered flag is set on the main thread just before setResult. onDecoded ignores anything that arrives after it. An extra requestFrame from a stale failure is harmless, because setting the one-shot callback again only replaces the pending registration.

Surface handling stays as it was. surfaceCreated still sets surfaceReady and calls startPreview, so whichever of onResume and surfaceCreated comes second starts the preview. startPreview now also requests the first frame after camera.startPreview(). If an IOException from setPreviewDisplay skips startPreview, requestFrame is skipped too. That is right, because no frames would come anyway.

The header comment and the Chinese class comment both say every frame is decoded. I update them to describe the one-at-a-time, background decoding.

For callers nothing changes. OrderContactActivity starts the scanner with a plain Intent for CaptureActivity, and it still receives result code 1 with the text under RequestCode.EXTRA_SCAN_NAME. Only the threading is different.

A test should pin down four things. After a failed decode, exactly one new frame is requested. onDecoded with text while the camera is open calls setResult(1, …) with that text and finishes. A second successful outcome after that is ignored. An outcome that arrives after onPause neither touches the camera nor finishes the activity. A rotation check on a small frame, for example 4 by 2, should still place source index 0 at rotated index 1, the end of the first row of the two-wide image.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera in onResume and releases it in onPause. The preview starts once both the camera
- * is open and the surface exists; whichever comes second calls startPreview. Each preview frame's
- * luminance is rotated to portrait and decoded. The first successful decode ends the activity with
- * result code 1 and the text.
+ * is open and the surface exists; whichever comes second calls startPreview. Frames are requested
+ * one at a time; each frame's luminance is rotated to portrait and decoded on a background thread,
+ * and the next frame is requested only after that decode fails. The first successful decode ends
+ * the activity with result code 1 and the text.
  */
 package com.weltetia.lib.zxing.client.android;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -26,13 +29,26 @@
 import java.io.IOException;
 
 /**
- * 条码扫描: 相机预览的每一帧交给 zxing 识别, 识别到后以结果码 1 返回, 文字放在
+ * 条码扫描: 相机预览帧逐个在后台线程交给 zxing 识别, 识别到后以结果码 1 返回, 文字放在
  * RequestCode.EXTRA_SCAN_NAME 中。页面竖屏, 所以帧(相机的横向画面)先顺时针转 90 度再识别。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	/** Used only on the decode thread. */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Main thread: camera calls and delivering the result happen here. */
+	private final Handler mainHandler = new Handler();
 	private Camera camera;
 	private SurfaceHolder holder;
+	/**
+	 * One thread for the whole life of the activity, so decodes never overlap and the reader is
+	 * never shared between threads.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Preview size of the open camera, read once in onResume. */
+	private int previewWidth, previewHeight;
+	/** Set before setResult, so a later successful decode cannot deliver a second result. */
+	private boolean resultDelivered;
 	/**
 	 * Set and cleared by the surface callbacks; it keeps startPreview from running before the
 	 * surface exists.
@@ -45,6 +61,9 @@
 		setContentView(R.layout.capture_activity);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -60,7 +79,10 @@
 		// This rotates only the on-screen preview. Frame data stays landscape, hence the manual
 		// rotation in onPreviewFrame.
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
+		// Parameters are never changed here, so the size holds until the camera is released.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		startPreview();
 	}
 
@@ -74,6 +96,16 @@
 			camera.release();
 			camera = null;
 		}
+		// A frame still waiting for the decode thread is dropped. One already being decoded runs to
+		// the end, but onDecoded ignores its outcome because the camera is gone by then.
+		decodeHandler.removeCallbacksAndMessages(null);
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		decodeThread.quit();
 	}
 
 	private void startPreview() {
@@ -81,12 +113,23 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				requestFrame();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Asks the camera for a single frame. The next one is requested only after this frame has been
+	 * decoded without a result, so at most one frame is in flight.
+	 */
+	private void requestFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		surfaceReady = true;
@@ -103,12 +146,31 @@
 	}
 
 	/**
-	 * 一帧预览数据 (NV21, 大小为相机的预览尺寸; 只用亮度部分)。这一帧没有条码时等下一帧。
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		int width = size.width, height = size.height;
+	 * 一帧预览数据 (NV21, 大小为相机的预览尺寸; 只用亮度部分)。在主线程收到, 交给解码线程。
+	 * No callback buffers are registered, so the camera gives each frame its own array and it can
+	 * be handed to another thread.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		final int width = previewWidth, height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the code, or null when this frame holds none.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		byte[] rotated = new byte[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -123,15 +185,33 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra(RequestCode.EXTRA_SCAN_NAME, result.getText());
-			setResult(1, intent);
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
 			// 这一帧里没有可识别的条码
+			return null;
 		} finally {
 			// Reset after each attempt, whether a code was found or not, before the next frame.
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Runs on the main thread with the outcome of one frame: delivers the text, or asks for the next
+	 * frame when there was none.
+	 */
+	private void onDecoded(String text) {
+		if (camera == null || resultDelivered) {
+			// The camera was released while the frame was decoding, or a result already went out.
+			return;
+		}
+		if (text == null) {
+			requestFrame();
+			return;
+		}
+		resultDelivered = true;
+		Intent intent = new Intent();
+		intent.putExtra(RequestCode.EXTRA_SCAN_NAME, text);
+		setResult(1, intent);
+		finish();
+	}
 }
